Nickname checks on the profile screen can answer out of order. If the user changes the nickname while an earlier check is still running, the late answer for the old text still reaches the view and can overwrite the verdict for the new text, because nothing tells the view which nickname an answer belongs to. Only the most recent check should report back, whether it succeeds or fails. The view also needs a way to abandon a running check, for example when the user restores the old nickname, so that no answer arrives for it.

isNickNameExisted hands the model a fresh listener on every call, and that listener forwards whatever comes back as long as getMvpView() is not null. The nickname goes to the model as the last argument and is never mentioned again. Neither isNickNameExisted on the view, which receives a NickName, nor checkNickNameError, which receives a Throwable, is told by this presenter which text the answer was for.

That matters because a nickname is something the user edits. Suppose the view checks "Tom" and then "Tommy", and the answer for "Tommy" arrives first. Today the view is called with the "Tommy" result and then with the "Tom" result, so the last verdict it holds is about a name that is no longer in the field. A free name can end up marked as taken, or a taken one as free. A failed old check does similar harm by raising checkNickNameError after the current name has already been answered.

The presenter is the right place to settle this, since it starts each check and receives its outcome. I give every check a number: isNickNameExisted increments latestNickNameCheck and keeps the new value in a final local that the listener captures. Both callbacks forward only if their own number still equals the field. In the example, "Tom" gets 1 and "Tommy" gets 2. The "Tommy" answer compares 2 with 2 and is delivered; the "Tom" answer compares 1 with 2 and is dropped. If the answers arrive in the order asked, "Tom" is still dropped, provided the second check had already started by then.

I considered comparing nickname strings instead, but that gives the wrong outcome when the user goes from "Tom" to "Tommy" and back to "Tom": the first and third checks share a text, so both answers would pass. Passing the nickname along to the view would work as well, but it changes the signature of the view's methods and forces every implementer to do the filtering. Stopping the request in the model would save a call, but I would have to check what the model offers for that, and the presenter does not need it to give the view a clean answer.

Abandoning a check falls out of the same number. A public cancelNickNameCheck increments the field without starting anything, so no outstanding listener matches any more. With one check for "Tom" running as number 1, cancelling moves the field to 2 and the later answer is dropped, while today the view has no way to prevent it. The next check gets 3 and reports normally. Cancelling when nothing is running only skips a number. The request itself is not stopped, and the method's comment should say so.

The number has to be taken before the model is called, because a model that answers synchronously would otherwise be compared against a stale field. A plain int is enough as long as calls and callbacks share one thread, which is probably the main thread here because the callbacks go straight to the view; that still has to be confirmed in the model. Wrapping around after very many checks does no harm, since only equality is tested.

One consequence callers will notice is that two quick checks now yield one callback, not two. A view that shows progress per check and hides it per answer has to treat the pair as one, and after cancelling it has to hide the progress itself. A single check that nothing supersedes behaves as before, including the silence when no view is attached. The generated factory creates the presenter through its no-argument constructor, and a private int that is not injected leaves that alone. The class comment lists a missing view as the reason a callback is dropped, so it has to mention the new reason too.

A test should use a model double that keeps its listeners. It should start two checks, answer the second and then the first, and expect exactly one view call carrying the second result; the same again with onError on the first listener should produce no checkNickNameError. Further cases should cancel a running check and expect silence for both outcomes, then start another and expect its answer to arrive. A lone check should still deliver both its success and its failure.

@@ -2,7 +2,9 @@
  * Forwards profile updates and nickname checks from the view to the injected UpdateUserInfoModeImp
  * and routes the results back to UpdateUserInfoMvpView. Success values are cast to
  * ReturnUpdateUserInfo or NickName, and the two failure kinds go to separate view methods. When
- * getMvpView() is null, the callback is dropped.
+ * getMvpView() is null, the callback is dropped. Nickname answers are also dropped once a newer
+ * check has started or cancelNickNameCheck() has been called, so the view only hears about the
+ * nickname it asked for last.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -18,6 +20,10 @@
 public class UpdateUserInfoPresenter extends BasePresenter<UpdateUserInfoMvpView> {
     @Inject
     UpdateUserInfoModeImp updateUserInfoModeImp;
+
+    // Number of the latest nickname check. It moves on with every new check and every cancel, so a
+    // listener holding an older number knows that its answer is outdated.
+    private int latestNickNameCheck;
 
     @Inject
     public UpdateUserInfoPresenter() {
@@ -54,13 +60,15 @@
     }
 
     /**
-     * 检查昵称是否存在
+     * 检查昵称是否存在，只有最近一次检查的结果会通知界面
      */
     public void isNickNameExisted(String nickName) {
+        // Taken before the model is called, so that even an immediate answer finds its own number.
+        final int nickNameCheck = ++latestNickNameCheck;
         updateUserInfoModeImp.isNickNameExisted(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
-                if (getMvpView() != null) {
+                if (isLatestNickNameCheck(nickNameCheck) && getMvpView() != null) {
                     // This presenter does not inspect the NickName result; the view decides from
                     // it whether the name is taken.
                     getMvpView().isNickNameExisted((NickName) t);
@@ -69,7 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
+                if (isLatestNickNameCheck(nickNameCheck) && getMvpView() != null) {
                     // A failed check goes to checkNickNameError rather than updateUserInfoError,
                     // so the view receives the two failures through different methods.
                     getMvpView().checkNickNameError(e);
@@ -83,4 +91,20 @@
         }, nickName);
     }
 
+    /**
+     * 放弃正在进行的昵称检查，其结果不再通知界面
+     */
+    public void cancelNickNameCheck() {
+        // The request itself is not stopped; only its answer is ignored. The view gets no callback
+        // for the abandoned check, so it has to reset any progress display itself.
+        latestNickNameCheck++;
+    }
+
+    /**
+     * 判断是否为最近一次昵称检查
+     */
+    private boolean isLatestNickNameCheck(int nickNameCheck) {
+        return nickNameCheck == latestNickNameCheck;
+    }
+
 }
